Redrawing a single transfer row today runs the whole row binding again, so every progress tick asks the image loader for the thumbnail, re-formats the date and touches the bottom line, when only the status area has changed. The index mapping also ignores list header views, so with a header the wrong child gets redrawn, or the header itself. Progress updates should redraw only the status part of the right row. There should also be a way to refresh every visible row at once. An out-of-range index should be ignored quietly.

Right now refreshItem works out a child index as dataIdx minus listView.getFirstVisiblePosition(). If that index falls inside the visible children, it passes that child to getView as the convert view. getView probably just delegates to getItemView. So one progress update repeats everything getItemView does. It finds ten views, builds a Glide request for the thumbnail (or the apk icon), sets the duration text, builds a new SimpleDateFormat and formats the date, sets the name, resets and rewrites the status texts, sets the ring progress, and finally sets the bottom line visibility. During an upload or download, refreshItem is probably called many times a second. Only the status texts, the ring, the state icon and the date/progress visibility actually change.

The thumbnail work is the part that hurts. Each call builds a fresh request with a placeholder and hands it to the same ImageView. Even when the bitmap comes from memory, this costs work on the UI thread, and with a placeholder it can make the thumbnail flicker. The name, duration, date text and bottom line never change while a record's status moves from 1 to 2 to 6. Rebinding them is pure waste.

The second problem is in the index arithmetic. ListView positions count header views, and getFirstVisiblePosition returns such a position. Take a list with one header, scrolled to the top, so the first visible position is 0. Then refreshItem(listView, 0) computes childIndex 0. That is the header view, not the first record. The header goes to getView as a convert view. ViewHolder.findView probably finds none of the row ids in it, so the casts yield null and the first setText fails. Take the same header with the list scrolled so the first visible position is 10. For dataIdx 12 the code picks child 2, which holds data index 11. That row then gets record 12's name, thumbnail and status drawn over it.

My plan is to split getItemView along the line the code already draws. Everything from the reset of textUTime and textDTime down to the end of the status branches depends only on the record's status, load type, progress, sizes, speed and failure reason. I move that into a private bindStatus(View, LoadInfoForDB). It looks up its own views: textUTime, textDTime, textDate, layoutPro, imgState and progressBar. getItemView keeps the thumbnail, duration, date text, name and bottom line, then calls bindStatus and returns the view. The bottom-line check moves above the call, because it needs position and bindStatus does not. The status branches keep their exact text, arrows, colours, bold and the 1000 scale, so a normally bound row looks exactly as it does today.

textDate is shared by both halves. getItemView sets its text, and bindStatus sets its visibility, VISIBLE for status 6 and INVISIBLE otherwise. Both find it through ViewHolder.findView. Since that probably caches per view, the second lookup is cheap. I drop the lookups of the five status-only views from the top of getItemView so nothing unused is left there.

refreshItem then adds listView.getHeaderViewsCount() to dataIdx to get the list position. It subtracts the first visible position from that and calls bindStatus with the child and getItems().get(dataIdx), instead of calling getView. In the first example, with one header and first visible 0, dataIdx 0 now maps to list position 1 and child index 1, which is the real first row. In the second example, with one header, first visible 10 and dataIdx 12, the list position is 13 and the child index is 3. That child is the one holding record 12.

I also add a guard at the top of refreshItem for dataIdx below 0 or at or above getItems().size(). Today an out-of-range index whose computed child index happens to be visible would reach getItems().get(position) inside getItemView and throw. Now such a call simply does nothing. That is the one behaviour a caller could notice for bad input, and the task says so.

The second entry point, refreshVisibleItems(ListView), covers the case where several transfers tick together. Callers would otherwise need the visible range themselves, or would fall back to notifyDataSetChanged, which rebinds everything including thumbnails. It walks the visible children. For each it computes firstVisiblePosition plus the child index minus the header count, and binds the status only when that falls inside the item list. Header rows come out below 0 and footer rows at or above the item count, so both are skipped. With one header, first visible 0 and five items all on screen, child 0 gives index -1 and is skipped, and children 1 to 5 give indices 0 to 4.

I considered keeping getView inside refreshItem and only fixing the header offset. That leaves the thumbnail reload on every tick, which is the bigger cost. I also considered a flag telling getItemView to skip the thumbnail. That would thread a refresh mode through the whole binding and make the status code harder to follow. A separate status binder is simpler, and getItemView reuses it, so there is one copy of the status logic rather than two that could drift.

This has a cost. Because refreshItem now trusts that the child still shows the same record, it is only right for in-place state changes. If the list is reordered, or items are inserted or removed without notifyDataSetChanged, the child would get the new record's status under the old record's name and thumbnail. Before, the full rebind would have hidden that. Structural changes already need a full notify in any adapter, so this is acceptable, and I say it in the method comment. The reset lines at the top of bindStatus matter more now. A refreshed row moving from status 4 (bold, menu_text_normal colour) to status 2 must lose the bold and colour. The reset to black and non-bold already does that, so I widen its comment to cover refreshed rows as well as recycled ones. The status 4 remark about the reset clearing things for the next item stays true. There is one gap I leave alone because it is not new: statuses outside 1, 2, 3, 4, 7 and 8 in the non-finished branch do not set imgState.

The header comment describes refreshItem as rebinding the row and says nothing about bindStatus, headers or the new method. I rewrite it so it matches: getItemView hands the status area to bindStatus, refreshItem allows for headers and rebinds only the status area, and refreshVisibleItems does this for all visible rows. The inline comment inside refreshItem with the 10 and 12 example becomes wrong with the header offset, so I replace it with the one-header example above.

A test should pin down several things. With one header, refreshItem(list, 0) updates the first data row and leaves the header untouched. With the list scrolled, the child updated is the one holding dataIdx. A refresh does not touch the thumbnail ImageView or the name text. A status moving from 4 to 2 clears the bold and restores black. An index equal to the item count is ignored without an exception. refreshVisibleItems skips header and footer children and updates every data child. A normal getView for status 6 and status 2 rows should still give the same texts as before.

@@ -1,11 +1,12 @@
 /*
- * Builds rows for upload and download records, and lets a single on-screen row be redrawn in
- * place. getItemView picks the thumbnail source from the pic type and shows a duration only for
- * type 1. It then resets the two status texts, and the first one's colour and bold, before the
- * status branches, because those branches set them only in some cases. Status 6 shows the final
- * size and date; other statuses show a ring progress bar scaled to 1000 with state text.
- * refreshItem maps a data index to a visible child and rebinds it without notifying the whole
- * list.
+ * Builds rows for upload and download records, and lets on-screen rows have their transfer state
+ * redrawn in place. getItemView picks the thumbnail source from the pic type and shows a duration
+ * only for type 1, then hands the status area to bindStatus. bindStatus resets the two status
+ * texts, and the first one's colour and bold, before the status branches, because those branches
+ * set them only in some cases. Status 6 shows the final size and date; other statuses show a ring
+ * progress bar scaled to 1000 with state text. refreshItem maps a data index to a visible child,
+ * allowing for header views, and rebinds only its status area; refreshVisibleItems does the same
+ * for every visible row. Neither notifies the whole list or reloads thumbnails.
  */
 package com.daldaria.beifen.adapter;
 
@@ -44,13 +45,8 @@
 
 		ImageView imgThumb = (ImageView) ViewHolder.findView(convertView, R.id.img_thumb);
 		TextView textName = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_name);
-		TextView textUTime = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_u_time);
-		TextView textDTime = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_d_time);
 		TextView textDate = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_date);
 		TextView textPTime = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_p_time);
-		FrameLayout layoutPro = (FrameLayout) ViewHolder.findView(convertView, R.id.layout_progress);
-		ImageView imgState = (ImageView) ViewHolder.findView(convertView, R.id.img_state);
-		RoundProgressBar progressBar = (RoundProgressBar) ViewHolder.findView(convertView, R.id.list_item_progress_bar);
 		ImageView lineBottom = (ImageView) ViewHolder.findView(convertView, R.id.bottom_line);
 		LoadInfoForDB loadInfo = getItems().get(position);
 
@@ -92,8 +88,33 @@
 		textDate.setText(sdf.format(loadInfo.getCreateTime()));
 
 		textName.setText(loadInfo.getFileName());
-		// Reset before the status branches, so a recycled row keeps no text, colour or bold from
-		// its previous item.
+
+		if(position == getCount() - 1) {
+			lineBottom.setVisibility(View.GONE);
+		} else {
+			lineBottom.setVisibility(View.VISIBLE);
+		}
+
+		bindStatus(convertView, loadInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds only the transfer state of a row: the two status texts, the date's visibility, the
+	 * progress frame, the ring and the state icon. The thumbnail, name, duration, date text and
+	 * bottom line are left as they are, so this can run on every progress update.
+	 */
+	private void bindStatus(View convertView, LoadInfoForDB loadInfo) {
+		TextView textUTime = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_u_time);
+		TextView textDTime = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_d_time);
+		TextView textDate = (TextView) ViewHolder.findView(convertView, R.id.list_item_text_date);
+		FrameLayout layoutPro = (FrameLayout) ViewHolder.findView(convertView, R.id.layout_progress);
+		ImageView imgState = (ImageView) ViewHolder.findView(convertView, R.id.img_state);
+		RoundProgressBar progressBar = (RoundProgressBar) ViewHolder.findView(convertView, R.id.list_item_progress_bar);
+
+		// Reset before the status branches, so a recycled row, or a row refreshed in place, keeps
+		// no text, colour or bold from its previous item or state.
 		textUTime.setText("");
 		textDTime.setText("");
 		textUTime.setTextColor(context.getResources().getColor(R.color.black));
@@ -179,27 +200,48 @@
 				textUTime.setText("\u2193" + context.getResources().getString(R.string.txt_stopped));
 			}
 		}
-
-		if(position == getCount() - 1) {
-			lineBottom.setVisibility(View.GONE);
-		} else {
-			lineBottom.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
-	}
+	}
+
+	/**
+	 * Redraws the transfer state of one record if its row is on screen. Meant for state changes of
+	 * a record in place; inserting, removing or reordering records still needs a full
+	 * notifyDataSetChanged. An index outside the item list is ignored.
+	 */
 	public void refreshItem(ListView listView, int dataIdx) {
-		// With a first visible position of 10 and a dataIdx of 12, the child index is 2. An index
-		// outside the visible children means the row is off-screen; it is left alone and gets
-		// bound normally when it scrolls in.
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int childIndex = dataIdx - firstVisiblePosition;
+		if (dataIdx < 0 || dataIdx >= getItems().size()) {
+			return;
+		}
+
+		// Positions in the ListView count header rows, so with one header, a first visible
+		// position of 10 and a dataIdx of 12, the row sits at list position 13 and child index 3.
+		// An index outside the visible children means the row is off-screen; it is left alone and
+		// gets bound normally when it scrolls in.
+		int listPosition = dataIdx + listView.getHeaderViewsCount();
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
 
 		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
 			View view = listView.getChildAt(childIndex);
-			// The on-screen child is passed to getView as the view to reuse, so its contents are
-			// rebound in place.
-			getView(dataIdx, view, listView);
+			// Only the status area is rebound, so the thumbnail is not requested again on every
+			// progress update.
+			bindStatus(view, getItems().get(dataIdx));
+		}
+	}
+
+	/**
+	 * Redraws the transfer state of every visible record row, for when several transfers move at
+	 * once. Header and footer rows are skipped.
+	 */
+	public void refreshVisibleItems(ListView listView) {
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int itemCount = getItems().size();
+
+		for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
+			int dataIdx = firstVisiblePosition + childIndex - headerCount;
+			// Header rows map below 0 and footer rows past the last item, so both fall outside.
+			if (dataIdx >= 0 && dataIdx < itemCount) {
+				bindStatus(listView.getChildAt(childIndex), getItems().get(dataIdx));
+			}
 		}
 	}
 
